The find feed reaches the view with whatever width and height the response carried. `getFindData` passes the list on as soon as it arrives, and the thumbnail sizing in this presenter is never applied to it. Each item of a page should have its size filled in from its thumbnail before the view receives the page, with 200x200 when there is no thumbnail or it fails to load. One slow image should not hold up the other images of its page. Pages must still reach the view in the order their responses arrived, and loading should end once no page is waiting.

In `getFindData`, the `success` callback sets `index` to 0 and calls `mvpView.trenDate(t.data.list)` straight away. Nothing between the response and the view touches the items' `width` or `height`. The presenter does have code for that in `initDta`, which loads each `thum` and writes a size, but `success` does not call it. The view therefore gets whatever dimensions the response held, and a layout that relies on them cannot reserve the right space for each image.

The smallest step would be to call `initDta(t.data.list)` from `success`, but its design does not survive that. It keeps its position in `index`, a property of the presenter, and `success` resets that property for every new page. Suppose a page of ten items is waiting on the load for position 4 when the next response arrives. `index` goes back to 0, so the outstanding callback writes its bitmap's size to position 0 of the older list and then advances the index that the newer page is using.

The second problem is speed. `initDta` starts a load only after the previous callback has advanced `index`, so the total time is the sum of all the loads. That cost matters much more once the view waits for the result. I therefore want to start all the loads of a page together and leave it to Glide to schedule them on its own threads. The wait then depends mostly on the slowest images and not on the whole sum.

This means the state has to belong to a page and not to the presenter. Each page gets a small `SizingPage` object that holds the number of items still without a size and a function that hands the page to the view. The per-item work moves into `sizeItem`, which receives the item itself, so a callback can only write to the item it was started for. With that, `index` has no purpose left and goes away.

Handing over each page as soon as it finishes would introduce a new fault. Today pages reach `trenDate` in the order of their responses, because the call happens directly in `success`. With parallel loads, a second page whose thumbnails are all in the memory cache could finish before a first page that still needs the network. A view that appends pages would then show them in the wrong order. So I keep the pages in a list, `sizingPages`, and `deliverSizedPages` only hands over finished pages from its head.

I also considered passing the list to the view at once and correcting the sizes afterwards. That would show the feed sooner, but the view would need some signal to lay out again, and I would have to add that to the view interface. Waiting keeps the interface as it is and gives the view one complete list per page. The price is that `trenDate` now runs later than the response, by the time the thumbnails take, and the task accepts that delay.

A page with three items shows the difference. The first has no `thum`, the second has a 900x300 bitmap, and the third has a `thum` that fails to load. At present `trenDate` receives all three with the sizes from the response. Afterwards the first is 200x200. The second has a ratio of 3, which is above 2, so its width becomes 450 while its height stays 300. The third falls back to 200x200. The rules for very wide and very tall bitmaps keep their thresholds and factors.

The order of setup matters, because Glide can call `onResourceReady` from inside `into` when the bitmap is already in memory. The page must therefore be in `sizingPages`, with `remaining` set to the full number of items, before the first load starts. An early callback then only lowers the count, and the count cannot reach 0 until the last item has been handled. An empty page has no item that could trigger its delivery, so `initDta` calls `deliverSizedPages` once more after the loop. That call does nothing if the page has already gone.

A target can also be called more than once. Glide may restart a failed load when the connection comes back, so `onLoadFailed` can be followed by a second result for the same item. With a counter, that would lower `remaining` twice and could release a page while another image is still loading. Each target therefore remembers whether its item is already sized and ignores anything after the first result. A late success does not change an item that the view may already have.

Loading needs the same care with overlapping pages. The present walk calls `dismissLoading` when it reaches the end of its list. In the new version the call happens when the last waiting page leaves `sizingPages`, just before that page is handed over, so loading is not dismissed there while a later page is still being sized. `CustomObserver` also receives `mvpView` and probably dismisses loading itself at some point. It should be checked whether it does so before the thumbnails are done, since the indicator would then disappear early.

No locking is needed as long as everything runs on the main thread. Glide delivers its callbacks there, and `success` already calls the view directly, so it is probably on the main thread too. `FindFragment` creates the presenter with `FindPresenter(mvpView)`, and that call is unaffected. One thing to check is a fragment that is destroyed while thumbnails are loading, because `trenDate` can now arrive later than before. Parallel loads also keep more bitmaps in memory at once, which should be acceptable for thumbnails.

Tests should pin down the page above with its three resulting sizes, and an empty page that still reaches `trenDate`. Two overlapping pages are the most important case: if the second finishes first, nothing is delivered until the first is done, then both arrive in order and `dismissLoading` is called once from this path. Another case should send a failure and then a success to the same target, and check that the item stays at 200x200 and the page is delivered only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches hot tags and pages of the find feed for a FindIView. getFindData shows loading, sends
- * the page with the uid when one is stored, resets index and passes data.list to trenDate. initDta
- * walks the same index through a list, sizing each item from its thumbnail with Glide one item at
- * a time. It calls dismissLoading once the end of the list is reached.
+ * the page with the uid when one is stored and hands data.list to initDta, which sizes all items
+ * from their thumbnails with Glide side by side. A page goes to trenDate once its last item is
+ * sized, in the order the responses arrived. dismissLoading is called when no page is left waiting.
  */
 package zz.amire.camera.mvp.presenters
 
@@ -33,10 +33,13 @@
     }
 
     /**
-     * Position of the next item initDta sizes. It is shared across the Glide callbacks and reset
-     * to 0 when a new page arrives.
+     * Pages whose items are still being sized, in the order their responses arrived. A page leaves
+     * the list when it is handed to the view, so a later page never overtakes an earlier one.
      */
-    private var index: Int = 0
+    private val sizingPages: MutableList<SizingPage> = mutableListOf()
+
+    // remaining counts the items still without a size; deliver hands the page to the view
+    private class SizingPage(var remaining: Int, val deliver: () -> Unit)
 
     fun getFindData(page: Int) {
         mvpView.showLoading()
@@ -49,61 +52,80 @@
         map["page"] = page
         Model.getObservable(Model.getServer().getFindTrend(map), object : CustomObserver<HomdeFindBean>(mvpView) {
             override fun success(t: HomdeFindBean) {
-                index = 0
-                mvpView.trenDate(t.data.list)
+                initDta(t.data.list) { mvpView.trenDate(t.data.list) }
             }
 
         })
     }
 
-    // Loads each thumbnail in turn to fill in the item's size, using 200x200 when there is none
-    private fun initDta(list: MutableList<HomdeFindBean.DataBean.ListBean>) {
-        // Ends the chain once every item has been sized; loading is dismissed only here.
-        if (index >= list.size) {
-            mvpView.dismissLoading()
-            return
+    // Sizes all items of a page side by side, then lets the page go to the view through deliver
+    private fun initDta(list: List<HomdeFindBean.DataBean.ListBean>?, deliver: () -> Unit) {
+        val items = list.orEmpty()
+        val page = SizingPage(items.size, deliver)
+        // Queued before any load starts, because Glide can answer from its memory cache at once.
+        sizingPages.add(page)
+        for (item in items) {
+            sizeItem(item) {
+                page.remaining--
+                deliverSizedPages()
+            }
         }
-        // An item without a thumbnail gets a fixed 200x200, and the walk moves straight on without
-        // loading anything.
-        if (list[index].thum.isNullOrEmpty()) {
-            list[index].width = 200
-            list[index].height = 200
-            index++
-            initDta(list)
+        // An empty page has no item to trigger its delivery.
+        deliverSizedPages()
+    }
+
+    // Hands over finished pages from the head of the queue, stopping at the first unfinished one
+    private fun deliverSizedPages() {
+        while (sizingPages.isNotEmpty() && sizingPages[0].remaining == 0) {
+            val page = sizingPages.removeAt(0)
+            if (sizingPages.isEmpty()) mvpView.dismissLoading()
+            page.deliver()
+        }
+    }
+
+    // Fills in one item's size from its thumbnail, using 200x200 when there is none
+    private fun sizeItem(item: HomdeFindBean.DataBean.ListBean, onSized: () -> Unit) {
+        if (item.thum.isNullOrEmpty()) {
+            item.width = 200
+            item.height = 200
+            onSized()
         } else {
-            // Each load starts only after the previous callback has advanced index, so items are
-            // sized in order and index moves one step per callback.
             Glide.with(Contents.getmContext()!!)
                     .asBitmap()
-                    .load(list[index].thum)
+                    .load(item.thum)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed load, so only the first result counts.
+                        private var sized = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (sized) return
+                            sized = true
                             // A bitmap wider than 2:1 has its width capped at 1.5 times its
                             // height. For example, 900x300 has ratio 3, so width becomes 450,
                             // while height (ratio 1/3) stays 300.
                             if (resource.width.toFloat() / resource.height.toFloat() > 2) {
-                                list[index].width = (resource.height * 1.5).toInt()
+                                item.width = (resource.height * 1.5).toInt()
                             } else {
-                                list[index].width = resource.width
+                                item.width = resource.width
                             }
                             // A bitmap taller than 2:1 likewise has its height capped at 1.5 times
                             // its width, so 300x900 gives a height of 450.
                             if (resource.height.toFloat() / resource.width.toFloat() > 2) {
-                                list[index].height = (resource.width * 1.5).toInt()
+                                item.height = (resource.width * 1.5).toInt()
                             } else {
-                                list[index].height = resource.height
+                                item.height = resource.height
                             }
-                            index++
-                            initDta(list)
+                            onSized()
                         }
 
-                        // A failed load falls back to 200x200 so the chain still advances.
+                        // A failed load falls back to 200x200 so the page is still delivered.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            list[index].width = 200
-                            list[index].height = 200
-                            index++
-                            initDta(list)
+                            if (sized) return
+                            sized = true
+                            item.width = 200
+                            item.height = 200
+                            onSized()
                         }
 
                     })
